Enhancement descriptions for types 2 to 10 only say 指定技能, so players cannot tell which skill is affected. Callers who know the skill's name should be able to get the same text with that name in place. Descriptions requested without a name, or with a blank one, must read as they do now.

The description is a fixed prefix plus a formatted value and a unit. For type 2 the prefix is 指定技能暴击率提高, for type 3 it is 指定技能造成的损失值提高, and the comment above them says that types 2 to 10 all describe changes to a specified skill. The wording points at a skill without saying which. SkillEnhancement carries only a type and a value, so it cannot supply the name itself; the name has to come from whoever asks for the text.

I prefer a second form of desc that takes skillName to a new property on the data class. SavedSkill keeps a List of SkillEnhancement and a JSON adapter handles such lists, so an extra property could leak into saved data for something that only matters at display time. Building on the existing desc() also keeps the long branch chain as the single source of prefixes and units. I put the shared opening words in a private constant so that the replacement rule has one clear definition next to the prefixes it depends on.

Take type 2 with the name 摸鱼. Today the only text available starts with 指定技能暴击率提高, followed by the value and a percent sign. With the name passed in, it starts with 摸鱼暴击率提高 and keeps the same value and unit. The default instance, type 0, falls to the last branch and gives an empty string; it stays empty with a name, because there is no opening phrase to replace. A blank name returns the plain text, since dropping the subject would read worse than the generic wording.

Only the start of the text is checked, so descriptions that already name their own action pass through untouched. A test should pin down a type from 2 to 10 with a name, the same type with a blank name, one type from 11 to 20, and the empty default. It should compare against desc() for the unchanged cases, while the named case also guards against that type's prefix being reworded so that it no longer opens with the shared phrase.

@@ -66,11 +66,29 @@
             ""
         }
     }
+
+    // 取效果描述，并用具体技能名替换“指定技能”
+    // Types 11 to 20 already name their action, so their text is returned unchanged, as is the
+    // empty string. A blank skillName keeps the generic wording.
+    fun desc(skillName: String): String {
+        val text = desc()
+        return if (skillName.isNotBlank() && text.startsWith(SKILL_ENHANCEMENT_TARGET)) {
+            skillName + text.removePrefix(SKILL_ENHANCEMENT_TARGET)
+        } else {
+            text
+        }
+    }
 }
 
 /**
+ * Generic subject that opens every prefix for types 2 to 10. desc(skillName) swaps it for the name.
+ */
+private const val SKILL_ENHANCEMENT_TARGET = "指定技能"
+
+/**
  * Prefixes for types 2 to 10 describe changes to a specified skill. desc() appends a percentage to
- * types 2 to 6 and a number of seconds to types 7 to 10.
+ * types 2 to 6 and a number of seconds to types 7 to 10. Each must start with
+ * SKILL_ENHANCEMENT_TARGET.
  */
 private const val SKILL_ENHANCEMENT_STR_2 = "指定技能暴击率提高"		//  2  技能
 private const val SKILL_ENHANCEMENT_STR_3 = "指定技能造成的损失值提高"	//  3	减值	将原有损失值提高一个百分比
